When the only activity is rotated, or recreated for any other configuration change, InfraContext reports that the app has gone away and come back. AppActivityLifecycleListener subscribers get the last-activity events followed by the first-activity events, although the user never left. lastActivityName() also becomes the name of the rotated page instead of the page before it.

Recreating an activity should leave isVisible, isForeground and activityCount() steady, send no count changes, and keep lastActivityName(). Per-activity hooks and raw listeners must still see every event. If the recreated activity never arrives, its departure must still be reported within about a second.

The callback keeps two plain counters and moves them on every create, start, stop and destroy event without asking why the event happened. onActivityStopped always decrements visibleCount, and onActivityDestroyed always decrements foregroundCount. Each then sends the (old, new) pair to every state callback. A configuration change stops and destroys the old instance and then creates and starts a new one, so to these counters it looks the same as the user leaving and returning.

Take one activity on screen, with both counters at 1, and rotate the device. Under the present lines the stop sends onVisibleCountChanged with (1, 0) and the destroy sends onForegroundActivitiesChanged with (1, 0). The new instance then sends (0, 1) for each counter. AppActivityLifecycleListener maps the visible pair (1, 0) to onLastActivityInvisible and (0, 1) to onFirstActivityVisible. A subscriber that pauses playback or closes a session on those events therefore does so on every rotation.

The name tracking suffers from the same sequence. Suppose page A opened page B, so lastActivityName is A's class name and B is on top. When B is destroyed for a rotation, clearIf writes B's class name into lastActivityName and clears the reference. When the new B resumes, topActivity holds nothing, so the name is not written again and stays at B. The page before B is lost, and B appears to have been reached from itself.

The platform already tells the two cases apart: Activity.isChangingConfigurations is true while an instance is being torn down for recreation, and I expect it to be set before the stop callback as well as before the destroy callback. With that flag, the old instance can keep its place in the counters, and the new instance can take that place over. A rotation of the sole activity then leaves both counters at 1 and sends no pair.

One alternative is to leave the counters alone and delay every 1 to 0 event, cancelling it if a 0 to 1 follows. That would make every genuine departure late in order to hide the false ones, and isVisible would still read false inside callbacks during the rotation. Filtering only in AppActivityLifecycleListener has a similar flaw, because plain ActivityStateCallback subscribers would still receive the misleading pairs. Holding the place at the point where the counters move fixes the queries and both kinds of subscriber together.

I keep one Relaunch record for each activity being recreated. It notes whether the started place and the created place are still held, and its activity property points at the old instance until the new one is created. The created place has to be matched by class, because the new instance is a different object. From then on the record points at the new instance, so the started place can be matched by identity.

Matching by class cannot corrupt the totals even if two instances of one class are recreated together. If one instance takes the other's place, a later start simply increments the counter, and whatever remains held expires and decrements it again. The counter may pass through 2 on its way back to 1, which fires neither of the first/last events.

A held place must not be held for ever. The new instance may never be created, or it may be created and never started. Each hold therefore schedules an expiry on mainHandler, RELAUNCH_TIMEOUT_MS later, which is 1000 milliseconds. On expiry, release decrements whichever counters are still held and sends the pairs that were withheld, visible before foreground. As far as I know the platform normally completes a recreation within one main-thread message, so the timer should matter only when something went wrong.

One failure can be recognised without waiting. If the new instance calls finish() in onCreate, it is destroyed without being started, and this time isChangingConfigurations is false. onActivityDestroyed then finds the record that points at this instance and releases it first. Subscribers get the visible pair (1, 0), then the destroy, then the foreground pair (1, 0), which is the order of an ordinary exit. If the new instance is instead recreated again before it starts, hold finds the same record and the places carry over.

The count hooks take a non-null Activity, so the expiry needs an instance to pass. For that reason the record holds a strong reference, unlike topActivity, which is deliberately weak. The reference lasts until the recreation settles or the timeout passes, and hold restarts the timer on stop and on destroy. I consider a bounded hold of about a second acceptable, whereas a weak reference could leave nothing to pass to subscribers.

For the name, I let clearIf run exactly as it does now and save the earlier value in the record just before it. When the new instance resumes and no other activity is on top, the saved name is restored. With A then B, lastActivityName is A's class name again after the rotation instead of B's. If the new instance never resumes, nothing is restored and the name remains B's, which is correct for an activity that really ended. If the first activity of the app is rotated, lastActivityName() returns the empty string afterwards, where today it returns that activity's own name.

The per-activity hooks are not filtered. Raw listeners and ActivityStateCallback still receive stop, destroy, create and start for the instances involved, because those events really happen and subscribers may attach or release per-instance resources in them. Only the two count hooks stay silent. That is a visible change for anyone who uses onVisibleCountChanged as a second stop notification, so the comment on ActivityStateCallback has to say it. reset() must also cancel pending expiries, since a late one would decrement counters that now belong to another application.

The known caller attaches the callback from an initialisation provider with the application context, so registration should come before the first activity, and nothing about attaching has to change. The counters and the records are touched from lifecycle callbacks and from mainHandler, both on the UI thread, so the records need no locking beyond what the counters have today.

Tests should rotate a single activity and assert that isVisible and isForeground hold at every step, that activityCount() stays 1, and that no count hook fires while the per-activity hooks do. They should also cover A then B with B rotated, a new instance that finishes before starting, and an expiry with no new instance, which must produce exactly one (1, 0) pair per counter. An ordinary stop must still report (1, 0) immediately, so that the fix does not delay real departures. Finally, a re-attach to another application during a recreation should leave both counters at 0 after the timeout.

@@ -5,7 +5,9 @@
  * to the most recently resumed activity and the class name of the one before it. Every lifecycle
  * event is passed on, in order, to raw Android listeners and then to ActivityStateCallback
  * subscribers. Subscribers also receive before/after counter pairs, which
- * AppActivityLifecycleListener turns into first/last events.
+ * AppActivityLifecycleListener turns into first/last events. An activity that is recreated for a
+ * configuration change keeps its place in both counters, so rotating the only activity does not
+ * look like the app leaving and coming back.
  */
 package com.bilibili.infra.base.droid
 
@@ -40,8 +42,13 @@
     private var lifecycleCallback = ActivityLifecycleCallback()
 
     /**
+     * How long a recreated activity may take to arrive before the old instance is counted as gone.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+    /**
      * True while any activity is created and not yet destroyed, even if none is on screen; use
-     * isVisible for on-screen state.
+     * isVisible for on-screen state. Both stay true while the only activity is being recreated.
      */
     @JvmStatic
     val isForeground: Boolean
@@ -91,14 +98,15 @@
 
     @JvmStatic
     fun lastActivityName(): String {
-        // Empty string until some top activity has been replaced or destroyed.
+        // Empty string until some top activity has been replaced or destroyed. Once a top activity
+        // recreated for a configuration change has resumed, the name from before is back.
         return lifecycleCallback.lastActivityName ?: ""
     }
 
     @JvmStatic
     fun activityCount(): Int {
         // Counts started-but-not-stopped activities, the same counter as isVisible, not created
-        // ones.
+        // ones. An activity that is stopped only to be recreated stays counted.
         return lifecycleCallback.visibleCount
     }
 
@@ -136,15 +144,26 @@
             private set
         internal var foregroundCount = 0
             private set
+        /**
+         * Activities that are being recreated and still hold a place in the counters. Used on the
+         * UI thread only, like the counters themselves.
+         */
+        private val relaunches = mutableListOf<Relaunch>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Incremented before notifying, so subscribers get (n-1, n); the first activity
-            // produces (0, 1).
-            foregroundCount++
+            // A recreated activity takes over the old instance's place, so the count does not move
+            // and no pair is sent. Any other is counted before notifying, so subscribers get
+            // (n-1, n); the first activity produces (0, 1).
+            val tookOver = takeOverCreated(activity)
+            if (!tookOver) {
+                foregroundCount++
+            }
             callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
             stateCallbacks.forEach {
                 it.onActivityCreated(activity)
-                it.onForegroundActivitiesChanged(activity, foregroundCount - 1, foregroundCount)
+                if (!tookOver) {
+                    it.onForegroundActivitiesChanged(activity, foregroundCount - 1, foregroundCount)
+                }
             }
         }
 
@@ -157,7 +176,12 @@
 
         override fun onActivityResumed(activity: Activity) {
             // remember the previous top activity's class before replacing it
-            topActivity?.get()?.let { lastActivityName = it.javaClass.name }
+            val previousTop = topActivity?.get()
+            if (previousTop != null) {
+                lastActivityName = previousTop.javaClass.name
+            } else {
+                takeOverTop(activity)
+            }
             // Held weakly so this tracker does not keep a finished activity alive.
             topActivity = WeakReference(activity)
             callbacks.forEach { it.onActivityResumed(activity) }
@@ -169,31 +193,60 @@
         override fun onActivityStarted(activity: Activity) {
             // Started and stopped are paired per activity, so with activities A and B both
             // started, stopping A reports (2, 1) and stopping B reports (1, 0).
-            visibleCount++
+            // A recreated activity is still counted from before and reports nothing.
+            val tookOver = takeOverStarted(activity)
+            if (!tookOver) {
+                visibleCount++
+            }
             callbacks.forEach { it.onActivityStarted(activity) }
             stateCallbacks.forEach {
                 it.onActivityStarted(activity)
-                it.onVisibleCountChanged(activity, visibleCount - 1, visibleCount)
+                if (!tookOver) {
+                    it.onVisibleCountChanged(activity, visibleCount - 1, visibleCount)
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Decremented before notifying, so the pair passed below is (old, new) with old =
+            // An activity about to be recreated keeps its place. Any other is removed from the
+            // count before notifying, so the pair passed below is (old, new) with old =
             // visibleCount + 1.
-            visibleCount--
+            val relaunching = activity.isChangingConfigurations
+            if (relaunching) {
+                hold(activity).holdsStarted = true
+            } else {
+                visibleCount--
+            }
             callbacks.forEach { it.onActivityStopped(activity) }
             stateCallbacks.forEach {
                 it.onActivityStopped(activity)
-                it.onVisibleCountChanged(activity, visibleCount + 1, visibleCount)
+                if (!relaunching) {
+                    it.onVisibleCountChanged(activity, visibleCount + 1, visibleCount)
+                }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            foregroundCount--
+            val relaunch = if (activity.isChangingConfigurations) hold(activity) else null
+            if (relaunch != null) {
+                relaunch.holdsCreated = true
+            } else {
+                // A recreated activity that finishes before it starts still holds the started
+                // place of the old instance; give that up first, as an ordinary stop would.
+                relaunches.find { it.activity === activity }?.let { release(it) }
+                foregroundCount--
+            }
             callbacks.forEach { it.onActivityDestroyed(activity) }
             stateCallbacks.forEach {
                 it.onActivityDestroyed(activity)
-                it.onForegroundActivitiesChanged(activity, foregroundCount + 1, foregroundCount)
+                if (relaunch == null) {
+                    it.onForegroundActivitiesChanged(activity, foregroundCount + 1, foregroundCount)
+                }
+            }
+            // clearIf overwrites lastActivityName, so save it for the new instance.
+            if (relaunch != null && topActivity?.get() === activity) {
+                relaunch.holdsTop = true
+                relaunch.nameBefore = lastActivityName
             }
             // Only clears when the destroyed activity is the current top; destroying a background
             // activity leaves topActivity and lastActivityName untouched.
@@ -237,6 +290,8 @@
             foregroundCount = 0
             topActivity = null
             lastActivityName = null
+            relaunches.forEach { mainHandler.removeCallbacks(it) }
+            relaunches.clear()
             callbacks.clear()
             stateCallbacks.clear()
         }
@@ -252,11 +307,99 @@
                 clear()
             }
         }
+
+        /**
+         * Keeps the activity's place while it is recreated. Stop and destroy of one instance share
+         * a record, and each call restarts its expiry.
+         */
+        private fun hold(activity: Activity): Relaunch {
+            val relaunch = relaunches.find { it.activity === activity }
+                ?: Relaunch(activity).also { relaunches.add(it) }
+            mainHandler.removeCallbacks(relaunch)
+            mainHandler.postDelayed(relaunch, RELAUNCH_TIMEOUT_MS)
+            return relaunch
+        }
+
+        /**
+         * Matches by class, because the new instance is a different object. From here on the
+         * record belongs to the new instance.
+         */
+        private fun takeOverCreated(activity: Activity): Boolean {
+            val relaunch = relaunches.find {
+                it.holdsCreated && it.activity.javaClass == activity.javaClass
+            } ?: return false
+            relaunch.holdsCreated = false
+            relaunch.activity = activity
+            dropIfSettled(relaunch)
+            return true
+        }
+
+        private fun takeOverStarted(activity: Activity): Boolean {
+            val relaunch = relaunches.find { it.holdsStarted && it.activity === activity }
+                ?: return false
+            relaunch.holdsStarted = false
+            dropIfSettled(relaunch)
+            return true
+        }
+
+        private fun takeOverTop(activity: Activity) {
+            relaunches.find { it.holdsTop && it.activity === activity }?.let {
+                it.holdsTop = false
+                lastActivityName = it.nameBefore
+                dropIfSettled(it)
+            }
+        }
+
+        private fun dropIfSettled(relaunch: Relaunch) {
+            if (!relaunch.holdsStarted && !relaunch.holdsCreated && !relaunch.holdsTop) {
+                mainHandler.removeCallbacks(relaunch)
+                relaunches.remove(relaunch)
+            }
+        }
+
+        /**
+         * Ends a recreation that did not complete: whatever is still held leaves the counters, and
+         * subscribers get the pairs that were withheld.
+         */
+        private fun release(relaunch: Relaunch) {
+            mainHandler.removeCallbacks(relaunch)
+            relaunches.remove(relaunch)
+            val activity = relaunch.activity
+            if (relaunch.holdsStarted) {
+                visibleCount--
+                stateCallbacks.forEach {
+                    it.onVisibleCountChanged(activity, visibleCount + 1, visibleCount)
+                }
+            }
+            if (relaunch.holdsCreated) {
+                foregroundCount--
+                stateCallbacks.forEach {
+                    it.onForegroundActivitiesChanged(activity, foregroundCount + 1, foregroundCount)
+                }
+            }
+        }
+
+        /**
+         * One activity being recreated; run() is its expiry. The activity is held strongly because
+         * the count hooks need an instance, but only until the recreation settles or expires.
+         */
+        private inner class Relaunch(var activity: Activity) : Runnable {
+            var holdsStarted = false
+            var holdsCreated = false
+            var holdsTop = false
+            var nameBefore: String? = null
+
+            override fun run() {
+                release(this)
+            }
+        }
     }
 
     /**
      * Every hook is an empty default, so subclasses override only what they need. The count hooks
-     * receive the counter value before and after the change that triggered them.
+     * receive the counter value before and after the change that triggered them. Recreating an
+     * activity for a configuration change moves neither counter, so it calls the per-activity
+     * hooks but not the count hooks.
      */
     open class ActivityStateCallback {
         open fun onActivityCreated(activity: Activity) {}
@@ -309,7 +452,7 @@
             when {
                 // Stopping the only visible activity passes (1, 0) and calls
                 // onLastActivityInvisible; starting one from none passes (0, 1) and calls
-                // onFirstActivityVisible.
+                // onFirstActivityVisible. An activity that is merely recreated passes no pair.
                 lastVisibleCount == 0 && currentVisibleCount == 1 -> onFirstActivityVisible()
                 lastVisibleCount > 0 && currentVisibleCount == 0 -> onLastActivityInvisible()
             }
